A launched item flagged as visual-only is held at its landing point on the client for as long as the montage's freeze check says so. If that check never releases it, the item hangs mid-animation indefinitely. Flagged items should be held for a bounded number of consecutive client updates and then be handed back to Create's normal update, so a stuck montage cannot leave items frozen forever.

Today the HEAD inject on `update` does nothing for unflagged items, a null world or a server world. For a flagged item on the client, it asks `VisualMontageClientVisuals.freezeAtLanding(this)` and cancels with `false` whenever that returns true. Nothing bounds this. The decision rests entirely on the montage side, and the mixin keeps no state of its own about how long it has been holding. If the montage loses track of an item, or its condition simply never flips, Create's body never runs for that item again. The item stays suspended at its landing point and never finishes its flight.

I want the bound to live in the mixin, because that is where the cancellation happens. Putting a timeout inside the montage class would mean every caller of `freezeAtLanding` shares one clock, when the hold is really per item. So I keep a per-instance `@Unique` counter of consecutive frozen updates and a `@Unique` constant for the limit, set to 200. Update calls probably come once per client tick, which makes that about ten seconds. While the counter is below the limit, behaviour is unchanged except that each frozen call increments it. Once it reaches the limit, the inject returns early and Create's update runs every time after that, so the release is permanent. If `freezeAtLanding` returns false on its own, the counter resets to 0, so an item that the montage legitimately holds again later gets a fresh budget. `sableSchematics$setVisualOnly` also resets the counter, so re-flagging an item starts it cleanly.

On edge cases: the counter is deliberately not written to NBT. The stored marker format stays exactly as it is, and the counter only matters on the client, where the hold happens. `readNBT` is left alone, so re-reading a tag into the same instance does not reset the budget. Create probably rebuilds launched items from synced NBT as fresh objects, which would give each new instance its own fresh counter; that still has to be checked against how often the cannon syncs. Server-side updates and unflagged items take exactly the same early return as before. The header comment currently says the item is held whenever the freeze check returns true, which stops being true, so I reword it to mention the bound.

Example: `freezeAtLanding` always returns true for a flagged client item. Today every call returns false forever. With the change, calls 1 through 200 return false and push the counter from 0 to 200. On call 201 the counter equals `sable$MAX_FROZEN_TICKS`, the inject returns without cancelling, and Create's update runs from then on. Second example: the check returns true three times and then false. The counter goes to 3, resets to 0 on the false call, and Create's update runs for that call, just as it does today.

A test should pin down that exactly 200 consecutive frozen calls cancel and the 201st does not, that a false result resets the count, and that server-side calls never touch the counter.

@@ -1,8 +1,9 @@
 /*
  * Adds a visual-only flag to Create's schematic cannon launched items and saves it in their NBT
  * under a marker key. On the client, a flagged item's update returns false without running
- * Create's body whenever VisualMontageClientVisuals.freezeAtLanding returns true. Unflagged items
- * and server-side updates run as before.
+ * Create's body whenever VisualMontageClientVisuals.freezeAtLanding returns true, for at most a
+ * fixed number of consecutive updates; past that the item is released to Create's update for good.
+ * Unflagged items and server-side updates run as before.
  */
 package dev.evletia.sableschematics.mixin;
 
@@ -30,8 +31,18 @@
     @Unique
     private static final String sable$VISUAL_TAG = "SableSchematicsVisualOnly";
 
+    /**
+     * Upper bound on consecutive client updates a flagged item may be held at its landing point
+     * before it is released back to Create's update.
+     */
+    @Unique
+    private static final int sable$MAX_FROZEN_TICKS = 200;
+
     @Unique
     private boolean sable$visualOnly;
+
+    @Unique
+    private int sable$frozenTicks;
 
     @Override
     public boolean sableSchematics$isVisualOnly() {
@@ -41,6 +52,7 @@
     @Override
     public void sableSchematics$setVisualOnly(boolean visualOnly) {
         this.sable$visualOnly = visualOnly;
+        this.sable$frozenTicks = 0;
     }
 
     @Inject(method = "serializeNBT", at = @At("RETURN"))
@@ -64,8 +76,14 @@
     private void sable$holdClientRoughVisual(Level world, CallbackInfoReturnable<Boolean> cir) {
         // Server worlds, a null world and unflagged items always fall through to Create's update.
         if (!sable$visualOnly || world == null || !world.isClientSide) return;
+        // Once the hold budget is spent, the item is released for good and ticks normally.
+        if (sable$frozenTicks >= sable$MAX_FROZEN_TICKS) return;
         if (VisualMontageClientVisuals.freezeAtLanding(this)) {
+            sable$frozenTicks++;
             cir.setReturnValue(false);
+        } else {
+            // The montage let go on its own, so a later hold starts with a fresh budget.
+            sable$frozenTicks = 0;
         }
     }
 }
